Tapping a scene banner can crash the app. A banner of type 1 is expected to carry a numeric category id in its content. If the content is missing, is not a number, or merely has spaces around the number, the tap throws a NumberFormatException. A banner of any other type with empty content opens the web page screen with nothing to load.

Banners whose target cannot be opened should not react to taps at all. Type 1 ids with surrounding whitespace should still open their category. Server data should never be able to bring the app down from a banner tap.

Today `openCategory` only checks that the model is non-null. After that it trusts the content completely. For type 1 it calls `Long.parseLong(category.content)` directly, and the comment above that line even says that non-numeric text makes it throw. Nothing catches that exception, so it escapes the click handler and ends the process. Long.parseLong also rejects null and any leading or trailing whitespace, so a server value like " 42" or "42\n" crashes just as "abc" does. For every other type, the content goes straight to `WebPageActivity.start` with no check at all. A null or blank content therefore opens an empty web screen.

The banners come from a network model, so this data is not under the app's control. A single bad banner in the list makes that page a crash button. The fix belongs here, because this file is the one place that decides what a banner's type and content mean.

I want two things. First, the parse should be forgiving about whitespace and never throw. Second, there should be one notion of "this banner can be opened". Both the click path and page construction should use it. I will add a small private parser that trims the content and returns null when the content is missing or unparsable. A boxed Long avoids picking a sentinel value, because negative or zero ids are not something I want to redefine. On top of that I will add a private check that answers whether a model leads anywhere. A null model does not. Type 1 leads somewhere when the parser yields a number. Other types lead somewhere when the content is non-blank. `openCategory` returns early when the check fails. Otherwise it starts the scene screen with the parsed id, or the web page with the content unchanged.

Handling this only inside `openCategory` would stop the crash, but the tap would still pass through the listener first. That listener checks login and may show the login dialog before calling back. Probably that means a user could be asked to log in only for nothing to happen. So in `instantiateItem` I attach `SceneBannerClickListener` only when the banner at that position can be opened. An unopenable banner still shows its cover and title; it simply has no click listener. `openCategory` keeps its own check anyway. The listener looks the banner up by position at click time, and the list may have been replaced by `setBanners` since the page was built, so the model it reads may not be the one checked at build time.

The header comment and the comment inside `openCategory` both describe the old behaviour. The inner comment says non-numeric text throws, which will no longer be true. I will rewrite both, so the inner comment no longer says that non-numeric text throws, and the header says that banners whose content does not fit their type are ignored.

Some examples under the present and new code:
- Type 1 with content "42": both versions call SceneInfoActivity.start with 42, 0 and the title.
- Type 1 with content " 42": today this throws NumberFormatException on tap. Afterwards it opens category 42.
- Type 1 with content "abc" or null: today the tap crashes. Afterwards the page has no listener and a stray call to `openCategory` does nothing.
- Type 3 with content "": today it opens the web page screen with an empty address. Afterwards the banner is inert.
- Type 3 with a real address: it passes through untouched, without trimming, so web content is not altered.

A few edge cases remain. `Long.parseLong` still rejects values beyond the long range; the catch covers that and treats them as unopenable. A signed value like "-3" still parses as before, so that behaviour does not change. The content is trimmed only for parsing; the model itself is not modified. Nothing about `getCount`, `getItemPosition` or page identity changes, so the pager keeps rebuilding all pages after `setBanners`. The package-private `banners` field and `openCategory` signature stay as they are, because the listener reads `adapter.banners.get(position)` and calls `openCategory` with the result.

A test should pin down several behaviours:
- `openCategory` with type 1 and content "abc", null or "" starts no activity and throws nothing.
- " 7 " starts the scene screen with id 7.
- A non-type-1 banner with blank content starts nothing.
- A non-type-1 banner with a real address still starts the web page with exactly that string.
- `instantiateItem` leaves the image without a click listener for an unopenable banner, and sets one for a valid banner.

@@ -2,7 +2,8 @@
  * Pages a list of SceneCategoryModel banners in a ViewPager, each page showing a cover image and a
  * title. A tap goes to SceneBannerClickListener, which checks login and then calls back into
  * openCategory. openCategory uses the model's type to choose between the native scene screen and a
- * web page. Each page view is its own key object, added to and removed from the container
+ * web page, and ignores banners whose content does not fit their type; such banners get no click
+ * listener at all. Each page view is its own key object, added to and removed from the container
  * directly.
  */
 package com.branelia.adapter;
@@ -41,16 +42,45 @@
     }
 
     void openCategory(SceneCategoryModel category) {
-        if (category != null) {
-            // Type 1 means content is a numeric id, e.g. "42" opens category 42, and non-numeric
-            // text makes Long.parseLong throw NumberFormatException; any other type passes content
-            // to the web page screen.
-            if (category.type == 1) {
-                long categoryId = Long.parseLong(category.content);
-                SceneInfoActivity.start(activity, categoryId, 0, category.title);
-            } else {
-                WebPageActivity.start(activity, category.title, category.content);
-            }
+        if (!canOpen(category)) {
+            return;
+        }
+        // Type 1 means content is a numeric id, e.g. "42" or " 42 " opens category 42; any other
+        // type passes content to the web page screen.
+        if (category.type == 1) {
+            long categoryId = parseCategoryId(category.content);
+            SceneInfoActivity.start(activity, categoryId, 0, category.title);
+        } else {
+            WebPageActivity.start(activity, category.title, category.content);
+        }
+    }
+
+    /**
+     * Whether a tap on this banner leads anywhere: type 1 needs a numeric id in content, any other
+     * type needs non-blank content for the web page screen.
+     */
+    private static boolean canOpen(SceneCategoryModel category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.type == 1) {
+            return parseCategoryId(category.content) != null;
+        }
+        return category.content != null && category.content.trim().length() > 0;
+    }
+
+    /**
+     * Parses a type 1 banner's content as a category id, ignoring surrounding whitespace; returns
+     * null when the content is missing or not a number.
+     */
+    private static Long parseCategoryId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,8 +122,11 @@
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageProxy.displayCover(banner, banners.get(position).coverPath);
         // The listener stores the position, not the model, so it looks the banner up at click
-        // time.
-        banner.setOnClickListener(new SceneBannerClickListener(this, position));
+        // time. A banner whose target cannot be opened gets no listener, so it does not react to
+        // taps.
+        if (canOpen(banners.get(position))) {
+            banner.setOnClickListener(new SceneBannerClickListener(this, position));
+        }
 
         // Inserted at index 0; isViewFromObject matches pages by identity, so child order in the
         // container does not matter.
